ThirdParthActivity.start(Context) is public but its body is empty, so any code that calls it silently opens nothing. It should open the third-party platform screen from any context, including non-Activity ones, so it matches the usual start helper that other screens provide.

Right now `start(Context context)` is a public static method with an empty body. It compiles and looks like the standard entry point for the screen, so a caller reaching for it gets no error and no navigation. That is a trap. The method exists, and its name promises to launch the activity. The one place I know opens this screen uses `startActivity(ThirdParthActivity.class)` from a fragment, which probably works around this gap rather than choosing to avoid it.

The fix is to give `start` a real body. It builds an `Intent` for `ThirdParthActivity` and hands it to `context.startActivity`. I considered routing through the `startActivity(Class)` convenience that the base classes seem to offer. That only exists on our own activities and fragments, though, and the method takes a plain `Context`. A bare `Intent` works for any context and needs nothing from elsewhere in the program. The activity takes no extras, since the URL it opens is a field, so there is nothing to put into the intent.

The edge case is a context that is not an `Activity`, such as the application context or a service. Android refuses to start an activity from those unless `FLAG_ACTIVITY_NEW_TASK` is set. So I add that flag only when `context instanceof Activity` is false, and leave normal activity-to-activity navigation in the current task. Calling `start(someActivity)` today does nothing; afterwards it opens the screen in the same task with no extra flags. Calling `start(getApplicationContext())` today also does nothing; afterwards it opens the screen with `FLAG_ACTIVITY_NEW_TASK` added instead of throwing.

Two imports are needed, `android.app.Activity` and `android.content.Intent`, placed beside the existing `android.content.Context` import. I add a short doc comment so the flag behaviour is not a surprise. The existing fragment call keeps working unchanged. A test should check that `start` with an Activity fires an intent whose component is this class and which has no new-task flag. It should also check that a non-Activity context gets the flag.

@@ -6,7 +6,9 @@
  */
 package com.sytezo.gsyenterprisepro.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,7 +47,16 @@
      */
     private String shopUrl = "https://kaidian-new.faas.ele.me/kaidian-m-a?origin=GOVERNMENT_LINK_OPEN_SHOP&city=10014&subOrigin=gsy";
 
+    /**
+     * Opens the third-party platform page. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, because Android refuses to start an activity from it otherwise.
+     */
     public static void start(Context context) {
+        Intent intent = new Intent(context, ThirdParthActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
